The equipment rule tests do not properly check that a refused action takes nothing. When a rule is refused, only the error code is compared, so a rule that raises a skill, resets a hero's progress or takes part of the price before refusing can still pass. Likewise, experience granted to a hero already at its cap is only checked against the experience bar. We want every refusal, and every grant past the cap, to prove that the hero and the profile keep exactly what they had, including when the player can afford the refused action.

The weak spot is assertRefused. It runs the rule, fails if the rule returns normally, and compares the error code of the ClientErrorException. It stops there. The class comment says that each test then checks what was left untaken, but the helper does nothing towards that, so the promise rests on every test remembering to add its own assertions after the refusal.

The skill upgrade test shows what happens when that is forgotten. Its last statement is the refusal with SKILL_AT_HERO_LEVEL, and nothing is read afterwards. The comment above it says that gold and power points are already spent out at that point. That is useful for showing that the level check wins over the cost checks, but it also means there is nothing left in the purse to lose. The case can say which refusal comes first, and cannot say whether a refusal is free of charge.

Take a faulty rule that raises MEDUSA_1 first and only then notices that the skill has passed the hero's level and throws. With hero and skill both at level 1, the skill ends at 2 and the exception carries SKILL_AT_HERO_LEVEL. Under the present helper the codes match and the check passes. With a comparison of state around the call, the skill reads 1 before and 2 after, and the check fails as it should.

I want the comparison inside assertRefused and not repeated after each call. A refusal that takes nothing is part of what being refused means here, so the helper is the natural owner, and any later test that uses it gets the check without asking. Separate assertions in each test would be the smaller step, but that is the arrangement that has already let the skill case slip through.

For the comparison I collect the things these rules can plausibly move: the hero's level, experience, stars and MEDUSA_1 level, and the profile's Medusa stones, gold and power points. They go into a map keyed by plain names, so a mismatch prints both maps and the reader sees at once which entry moved. A LinkedHashMap keeps the order steady in that message. The values are held as Object, so it does not matter whether a getter returns an int or a long, since both snapshots box the same getter in the same way.

This makes the helper an instance method, because it has to read the hero and the profile of the running test. The calls I can speak for sit in instance test methods and keep the same arguments, so they need no change. The second snapshot is taken after the try block, once the error code has matched. If the rule returns normally, fail throws an AssertionError, which the catch clause for ClientErrorException does not swallow, so the existing failure for a missing refusal keeps its own message.

The snapshot alone is only as good as the state it is given. A hero at its starting values with an empty purse looks the same after many kinds of damage. So I also want cases in which there is something to lose, one for evolving and one for skills.

For evolving, I first give the hero exp(1) + 5 experience, which carries it to level 2 with 5 left in the bar, and then all the gold the table asks for at its present stars, but not one stone. The refusal must be NOT_ENOUGH_STONES. A rule that put the level back to 1 or emptied the bar before looking at the stones would now show, where a hero with no progress could hide it. I state the expected level, bar, stars and gold outright as well, so the case reads without knowing the helper. It assumes that the table asks for at least one stone at that row, which must hold for the refusal to mean anything.

For skills, the hero stays at level 1 with the skill at level 1, and the profile holds 100 gold and one power point, exactly the price of the first upgrade. The upgrade is refused and everything stays. Then the hero goes to level 2 and the same upgrade succeeds, leaving the skill at 2, no gold and one power point fewer. That second half matters: it shows that the price in hand really was sufficient, so the refusal came from the level and not from a shortage. After that I hand out the 500 gold and the point for the next step and expect the refusal again, because the skill has caught up with the hero once more.

Experience past the cap is not a refusal by exception, since the rule returns normally, but it has the same gap. After the further 100, the test looks only at the bar. A hero that slipped one level over the cap while its bar still read exp(maxLevel) would pass. I take the snapshot once the hero is at the cap with a full bar, grant the 100, keep the present check on the bar, grant a whole further bar of exp(maxLevel), and then require the snapshot to be unchanged. The larger grant is the more tempting one for a faulty loop, because it is enough for another level on its own.

There is a neighbouring case I leave out on purpose: stones in hand but too little gold, or gold in hand but no power point. Those are worth pinning too, but the tests name no error code for them, and which one the rules use still has to be checked. I would not want to guess a code, nor weaken the helper so that it accepts any.

One thing to watch is that the snapshot now reads power points in tests that never set them. If that currency refills with time, two readings a moment apart could in principle differ, though that is probably only a remote chance in a call this short. The skill cases set the amount explicitly and read it back before relying on it, so their arithmetic does not depend on the starting value.

The class comment has to change along with this. It should say that a refusal leaves hero and profile with all they had, and that assertRefused is what checks it. Nothing in the rules themselves is touched, and every existing assertion stays. If one of the stricter checks does fail, it points at a rule that charges or alters something before refusing, which is precisely what these tests are meant to catch.

@@ -2,8 +2,9 @@
  * Checks EquipmentRules on a profile at the top team level that holds one Medusa, created with
  * WHITE, 2 and 1 and added to its heroes. Expected costs and limits are read from the tab files
  * through exp and TabFile, so the tests follow changes to the tables. Refused actions throw
- * ClientErrorException, which assertRefused checks by error code. Each test then checks what was
- * left untaken.
+ * ClientErrorException, which assertRefused checks by error code. A refusal must also leave the hero
+ * and the profile with all that they had, which assertRefused checks by comparing them before and
+ * after.
  */
 package com.prirevik.dragonslayer.game.campaign;
 
@@ -23,6 +24,7 @@
 import com.prirevik.dragonslayer.game.entity.PlayerProfile;
 import com.prirevik.dragonslayer.game.entity.UnitStatBlock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,25 @@
         return Integer.parseInt(EXP.get(level - 1).get("EXP"));
     }
 
-    private static void assertRefused(ErrorCode code, Runnable rule) {
+    /**
+     * What a rule could change on the hero or take from the profile. The entries are named, so that
+     * a mismatch tells which of them moved.
+     */
+    private Map<String, Object> holdings() {
+        Map<String, Object> held = new LinkedHashMap<>();
+        held.put("level", hero.getLevel());
+        held.put("xp", hero.getXp());
+        held.put("stars", hero.getAscension());
+        held.put("skill", hero.getCount(SkillType.MEDUSA_1));
+        held.put("stones", store.getItemCount(UnitStats.getStoneType(UnitType.MEDUSA)));
+        held.put("gold", store.getUnitCount(CurrencyType.GOLD));
+        held.put("power points", store.getUnitCount(CurrencyType.POWER_POINTS));
+        return held;
+    }
+
+    /** Runs a rule that must be refused with code and must leave the holdings as they were. */
+    private void assertRefused(ErrorCode code, Runnable rule) {
+        Map<String, Object> before = holdings();
         try {
             // A rule that returns normally fails the test.
             rule.run();
@@ -66,6 +86,7 @@
         } catch (ClientErrorException e) {
             assertEquals(code, e.getErrorCode());
         }
+        assertEquals("holdings after " + code, before, holdings());
     }
 
     @Test
@@ -89,8 +110,27 @@
         EquipmentRules.addHeroExp(UnitType.MEDUSA, exp(1) + exp(2) + exp(3) + exp(4) + exp(5), store);
         assertEquals(maxLevel, hero.getLevel());
         assertEquals(exp(maxLevel), hero.getXp());
+        // Neither a small grant nor a whole further bar moves anything once the hero is at the cap.
+        Map<String, Object> atTheCap = holdings();
         EquipmentRules.addHeroExp(UnitType.MEDUSA, 100, store);
         assertEquals(exp(maxLevel), hero.getXp());
+        EquipmentRules.addHeroExp(UnitType.MEDUSA, exp(maxLevel), store);
+        assertEquals("holdings after experience past the cap", atTheCap, holdings());
+    }
+
+    @Test
+    public void aRefusedEvolutionLeavesTheHeroItsLevelExperienceAndStars() {
+        // Level 2 with 5 xp, so that a level or a bar set back to its start would show.
+        EquipmentRules.addHeroExp(UnitType.MEDUSA, exp(1) + 5, store);
+        String stars = Integer.toString(hero.getAscension());
+        int gold = Integer.parseInt(TabFile.cell(DIR + "unit/herostonestats.tab", stars, "EVOLVE_COST"));
+        // All the gold, but not a single stone.
+        CurrencyUtil.grantCurrency(store, CurrencyType.GOLD, gold, false, "test");
+        assertRefused(ErrorCode.NOT_ENOUGH_STONES, () -> EquipmentRules.evolveHero(UnitType.MEDUSA, store));
+        assertEquals(2, hero.getLevel());
+        assertEquals(5, hero.getXp());
+        assertEquals(2, hero.getAscension());
+        assertEquals(gold, store.getUnitCount(CurrencyType.GOLD));
     }
 
     @Test
@@ -133,4 +173,28 @@
         // so the level check wins over the cost checks.
         assertRefused(ErrorCode.SKILL_AT_HERO_LEVEL, () -> EquipmentRules.upgradeSkill(UnitType.MEDUSA, SkillType.MEDUSA_1, store));
     }
+
+    @Test
+    public void aRefusedSkillUpgradeLeavesItsPriceToBePaidOnceTheHeroLevelsUp() {
+        // The hero and MEDUSA_1 both start at level 1, so the upgrade is refused although its 100
+        // gold and its power point are at hand.
+        store.setCurrency(CurrencyType.POWER_POINTS, 1, "test");
+        int powerPoints = store.getUnitCount(CurrencyType.POWER_POINTS);
+        CurrencyUtil.grantCurrency(store, CurrencyType.GOLD, 100, false, "test");
+        assertRefused(ErrorCode.SKILL_AT_HERO_LEVEL, () -> EquipmentRules.upgradeSkill(UnitType.MEDUSA, SkillType.MEDUSA_1, store));
+        assertEquals(1, hero.getCount(SkillType.MEDUSA_1));
+        assertEquals(100, store.getUnitCount(CurrencyType.GOLD));
+
+        // One hero level more, and the price that was left pays for the same upgrade.
+        hero.setLevel(2);
+        EquipmentRules.upgradeSkill(UnitType.MEDUSA, SkillType.MEDUSA_1, store);
+        assertEquals(2, hero.getCount(SkillType.MEDUSA_1));
+        assertEquals(0, store.getUnitCount(CurrencyType.GOLD));
+        assertEquals(powerPoints - 1, store.getUnitCount(CurrencyType.POWER_POINTS));
+
+        // The skill has caught up with the hero again, so the next price is not taken either.
+        store.setCurrency(CurrencyType.POWER_POINTS, 1, "test");
+        CurrencyUtil.grantCurrency(store, CurrencyType.GOLD, 500, false, "test");
+        assertRefused(ErrorCode.SKILL_AT_HERO_LEVEL, () -> EquipmentRules.upgradeSkill(UnitType.MEDUSA, SkillType.MEDUSA_1, store));
+    }
 }
